The settings list can end up wrong or missing for logged-in users. If a session is logged in but its user object is not available, building the list empties it and tells nobody, so the screen is left without rows or a signal. Separately, once the server has accepted a watermark change, a rebuilt list still takes the switch position from the login user, which may hold the old value. The list should always be announced, offer whatever rows are possible, and show the accepted watermark setting without carrying it over to another account.

The first problem is in buildSettingListData. It clears settingItemList, handles the logged-out case, and then reads UserManager.getLoginUser() with an early return when that is null. By that point the list is already empty, and settingItemListFound has not been posted. An observer that waits for the signal hears nothing, while anyone holding the list reference finds that its rows have vanished. That is worse than either a stale list or a short one.

The second problem is where the watermark switch gets its position. The row is built with isSelected taken from loginUser.isOpenWaterMark(), and updateWaterMark on success only posts the requested value to updateWaterMarkResult. Nothing in these lines carries the accepted value back to the login user or into the next build. Whether the screen refreshes the user itself still has to be checked, but the view model should not depend on that for its own list to be right.

Take a login user whose isOpenWaterMark() returns false. The user turns the switch on, the server accepts it, and updateWaterMark posts true. If the list is rebuilt while the user object still says false, the present lines produce a watermark row with isSelected false, so the switch appears to have gone back. Under the new lines acceptedWaterMark is true, currentWaterMark() compares it with false, finds them different and returns true, and the row is built switched on.

For the missing user, the only row that really needs the user object is the watermark row. The other rows are built from enum values alone. So I do not need to give up on the whole list. With isLogin() true and getLoginUser() null, today's result is zero rows and no event. The new result is eight rows, namely base info, address, account safety, private settings, push settings, cache clearing, feedback and about us, followed by the event. The watermark row is left out because a guessed position would be a false statement about the account. The exception is when a value has just been accepted, since then the position is known and the row can be shown.

I considered treating a missing user as logged out, which would give just feedback and about us. That is simpler, but it contradicts isLogin() and hides entries that do not depend on the user object here. Posting the event with an empty list is also possible, but it only turns a silent failure into a visible blank screen. Leaving out one row keeps the most of the screen usable.

For the watermark value, the obvious alternative is to write it into the login user. I see no setter for it in these lines, and the user object is shared state that UserManager owns, so changing it from a settings view model seems the wrong direction. Another option is to change isSelected on the existing row as soon as the server answers. NewSettingsActivityV2 is built on this model and probably already moves its own switch when the result arrives. If it does so by flipping the current value, a second change from here would undo it. I therefore leave existing rows alone and apply the value only when the list is built.

A remembered value must not outlive its usefulness. If it were kept forever, it would hide a later change that reaches the login user from somewhere else. currentWaterMark() therefore drops it as soon as the login user reports the same value. From then on the user object is the source again, so a later false from the user is shown as false. One gap remains: if the setting is changed elsewhere before the user object ever agrees, the remembered value wins until logout or another accepted switch. I accept that, because these lines offer no timestamp or version to compare.

The value also belongs to one account. A logged-out build forgets it, and logoutByJava forgets it once the logout call returns, which covers a new login happening before any logged-out build. I clear it after the call and not before, so that a logout that throws does not throw away a setting that is still valid. The call's result is still not inspected, so a failure it reports without throwing also clears the value, and the next build then falls back to the login user.

The success callback stores the value before it posts the result, so an observer that reacts by rebuilding the list already gets the new position. The callback uses postValue, which suggests it may not run on the main thread, so I mark the field volatile. A failed update leaves the field alone, and the error is posted as before.

The structure follows from this. Feedback and about us end both lists today, so buildSettingListData can add the account rows when logged in, then these two rows, then post once. A single exit makes it hard to forget the event again. The account rows move into addAccountRows() in their present order, with cache clearing still just after the watermark row. An ordinary logged-in user still gets nine rows and a logged-out one still gets two.

Tests should pin down the row order for the logged-in and logged-out cases, and the eight rows plus one event when the user object is null. For the watermark they should cover an accepted true over a user value of false, a failed update that changes nothing, and a user value that catches up and later turns false again. A last case should accept a value, log out, and check that the next account's own setting decides the switch.

@@ -43,13 +43,22 @@
     val settingItemList: MutableList<SettingsItemUIData> by lazy { mutableListOf() }
 
     /**
+     * Watermark value the server has accepted but the login user may not show yet; null when the
+     * login user is the source.
+     */
+    @Volatile
+    private var acceptedWaterMark: Boolean? = null
+
+    /**
      * On success this posts the requested switchOn value, not a value read back from the server;
-     * on failure it posts the error.
+     * on failure it posts the error. An accepted value is also used by later list builds.
      */
     fun updateWaterMark(switchOn: Boolean) {
         launchApi(block = {
             authAccountRepository.updateWaterMarkSwitch(switchOn)
         }, onSuccess = {
+            // Stored before posting, so an observer that rebuilds the list gets the new value.
+            acceptedWaterMark = switchOn
             updateWaterMarkResult.postValue(UIBizState.OnBizSuccess(switchOn))
         }, onFailed = { error, _ ->
             updateWaterMarkResult.postValue(UIBizState.OnBizFailed(error))
@@ -59,34 +68,49 @@
     fun buildSettingListData() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         settingItemList.clear()
-        // Logged-out users get only two rows, feedback and about us.
-        if (!UserManager.isLogin()) {
-            settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.FEED_BACKS))
-            settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.ABOUT_US))
-            settingItemListFound.postValue(Unit)
-            return
+        if (UserManager.isLogin()) {
+            addAccountRows()
+        } else {
+            // The accepted value belongs to the account that has logged out.
+            acceptedWaterMark = null
         }
-        // If the user is logged in but has no user object, the list stays empty and no event is
-        // posted, so observers are not told.
-        val loginUser = UserManager.getLoginUser() ?: return
+        // Logged-out users get only these two rows, feedback and about us.
+        settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.FEED_BACKS))
+        settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.ABOUT_US))
+        settingItemListFound.postValue(Unit)
+    }
 
+    /**
+     * Adds the rows that only logged-in users get.
+     */
+    private fun addAccountRows() {
         settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.BASE_INFO))
         settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.ADDRESS))
         settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.ACCOUNT_SAFE))
         settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.PRIVATE_SETTINGS))
         settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.PUSH_SETTINGS))
-        // The watermark row is the only switch row; its initial state comes from the logged-in
-        // user.
-        settingItemList.add(
-            SettingsItemUIData(
-                SelectEnum.SWITCH_SELECT,
-                SettingsEnum.WATER_MARKS
-            ).apply { isSelected = loginUser.isOpenWaterMark() }
-        )
+        // The watermark row is the only switch row; it is left out while its state is unknown.
+        currentWaterMark()?.let { switchOn ->
+            settingItemList.add(
+                SettingsItemUIData(
+                    SelectEnum.SWITCH_SELECT,
+                    SettingsEnum.WATER_MARKS
+                ).apply { isSelected = switchOn }
+            )
+        }
         settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.CACHE_CLEAR))
-        settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.FEED_BACKS))
-        settingItemList.add(SettingsItemUIData(SelectEnum.GO_NEXT, SettingsEnum.ABOUT_US))
-        settingItemListFound.postValue(Unit)
+    }
+
+    /**
+     * The accepted value wins over the login user until both agree; null if neither is known.
+     */
+    private fun currentWaterMark(): Boolean? {
+        val userValue = UserManager.getLoginUser()?.isOpenWaterMark()
+        if (userValue == acceptedWaterMark) {
+            // The login user has caught up, so its later changes must show again.
+            acceptedWaterMark = null
+        }
+        return acceptedWaterMark ?: userValue
     }
 
     fun logoutByJava() {
@@ -95,6 +119,8 @@
         viewModelScope.launch {
             val queryParams = LoginActionParams.createByLogout()
             ForumApiWebSource.logout(queryParams)
+            // The next account must not inherit this one's watermark value.
+            acceptedWaterMark = null
         }
     }
 
